When a cart line lacks NOMBRE, CANTIDAD or PRECIO, or one of them is not numeric, the adapter prints only a bare stack trace. Nothing says which line failed or what it contained. The failure should be logged under a filterable tag with the row position and the raw line.

Today the bind inside getView reads NOMBRE and CANTIDAD as strings, then CANTIDAD and PRECIO as ints. Any JSONException falls into a catch block that only calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries only the exception text, for example "No value for PRECIO", with no position and no sign of which cart line caused it. The row still renders half-bound, so the screen gives no clue either. Take a line {"NOMBRE":"Café","CANTIDAD":3} at position 1 of four. The present code shows "Café" and "3", leaves the price text as it was, and writes "org.json.JSONException: No value for PRECIO" plus a trace. That trace cannot be tied to the second line of the cart.

I want the catch to go through android.util.Log with a class tag. The message should name the position, the number of lines in data and the offending JSONObject, and the exception goes along as the throwable so the stack trace is kept. For the same input the new log reads "Cart line 1 of 4 could not be bound: {"NOMBRE":"Café","CANTIDAD":3}" under the tag CtgCartAdapter, with the trace attached. I keep the catch swallowing the error rather than rethrowing, because one bad line from the server should not crash the whole cart list. I also log only on failure, not on every bind. getView runs on each scroll, so unconditional logging would bury the one message that matters.

The tag is a private static final String next to the Holder class, and android.util.Log needs an import. The comment in the catch block is still true about the row keeping earlier fields. It no longer matches what is logged, so I reword it. It should also note that with recycling a stale price may remain on screen, because the TextView is only overwritten on success. The total row returns before the try block and is not affected. Nothing a caller passes or receives changes.

A Robolectric test could bind a line missing PRECIO and check through ShadowLog that one error entry with tag CtgCartAdapter mentions the position and the JSON. A well-formed line should produce no entry.

@@ -7,6 +7,7 @@
 package com.alvivo.android.crcc.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,19 @@
         	holder.precio.setText(formatter.format(cantidad * precio));
         	
         } catch (JSONException e) {
-			// A missing or non-numeric key is only logged; the row keeps whatever fields were set
-			// before the failure.
-			e.printStackTrace();
+			// A missing or non-numeric key is only logged, with the position and the raw line so it
+			// can be traced; the row keeps whatever fields were set before the failure, and on a
+			// recycled row the price may still be the previous line's.
+			Log.e(TAG, "Cart line " + position + " of " + data.length
+					+ " could not be bound: " + layout_item, e);
 		} 
         return row;
     }
+
+    /**
+     * Log tag for bind failures of cart lines.
+     */
+    private static final String TAG = "CtgCartAdapter";
 
     private class Holder
     {
